Every row's progress bar is always on screen, even when the row has nothing to track. When a row has no pending export entry, or its entry holds a maximum of zero or less, the bar still shows as an empty track. This happens when the position is past the end of the pending list, when the list is missing, or when the entry's value is unset. The bar should appear only while the row has a pending export with a positive maximum, and be hidden otherwise. An empty bar wrongly suggests an export that is stuck at zero.

The binding drives the progress bar from two per-position ObservableField<Integer> values. On any pass that includes the 0x1e bits, it looks up the pending field for the current index and registers slot 1 on it. It then unboxes the field's value into viewModelPendingProjectOrMaxExportProgress0 and passes that to setMax. The selected field feeds setProgress on 0x1d passes in the same way. Nothing in the binding touches the bar's visibility, so the bar keeps whatever visibility the layout sets as its initial state.

That is a problem when the pending side has nothing to say. The existing comment in the 0x1e block already notes that an out-of-range position or a null list leaves the field null, slot 1 is registered with null, and the maximum comes from unboxing null. safeUnbox of null gives 0, so the bar gets setMax(0). The same happens when the field exists but its get() returns null. In all these cases the user sees an empty track next to the row, which reads as an export stuck at zero rather than "no export".

The wanted rule is simple. The bar is visible only when the row has a pending field and its maximum is positive. The pending field already decides the maximum, so the visibility belongs with it. I compute it in the 0x1e block, right after the maximum is unboxed, and apply it next to setMax under the same 0x1e mask. A change to the selected field alone (0x1) does not alter the pending field or its value, so leaving visibility untouched on such a pass is correct. A pending-field change (0x2) does flow through 0x1e, so a field that later receives a positive value makes the bar appear on the next pass, and a reset to 0 hides it again.

I keep a local, progressBarVisibility, initialised to View.GONE next to the other locals. The only assignment is inside the 0x1e computation block, and the apply step runs under the same mask. So the GONE default is never applied on a pass where the computation was skipped. The outer 0x1f check covers every bit that 0x1e covers, so whenever the apply step runs, the computation block has run too. The decision itself goes into a small private static helper, progressVisibility, taking the field and the unboxed maximum. This keeps executeBindings in its existing shape: compute values first, push them to views afterwards. It also gives one obvious place for the rule.

I thought about checking only the maximum, since a null field already unboxes to 0. Checking the field explicitly costs nothing, though, and says what is meant. I also considered making the bar indeterminate instead of hiding it. That would suggest work in progress where there is none, so hiding fits the case better. GONE rather than INVISIBLE lets the row collapse the space. If a layout depends on the bar keeping its space, that still has to be checked, but the constraint layout probably tolerates a gone child.

Two examples. Say the index is 5 and pendingItems has three entries. Today pendingField stays null, slot 1 is registered with null, setMax(0) runs, and the bar shows empty. With the new lines the same max is still set, and the bar then gets setVisibility(View.GONE). Now say the index is 1 and the pending field at position 1 holds 100. Today and afterwards setMax(100) runs. The new lines add setVisibility(View.VISIBLE), and setProgress still follows on 0x1d passes as before.

A negative maximum also counts as "nothing to track". safeUnbox passes a negative Integer through unchanged, and a bar with a negative maximum has nothing useful to display, so the helper uses max <= 0. When the view model itself is null on a 0x1e pass, pendingItems is null, the field is null, and the bar is hidden. That matches the rest of the binding, which leaves its values null in that case.

The order of calls stays the same: setMax before setProgress, and the existing comment about clamping remains true. setProgress still runs on a hidden bar. That is harmless, and it keeps the value current for when the bar becomes visible. invalidateAll sets 0x10, which every mask includes, so a full refresh recomputes visibility as well. The header comment and the 0x1e-block comment both get a sentence saying that the bar is hidden in these cases, so they stay accurate.

A test should bind a row whose index is outside pendingItems and assert that the bar is GONE. It should then bind an index whose pending field holds a positive value and assert VISIBLE with the matching max. Changing that field to 0 and executing pending bindings should hide the bar again. Changing only the selected field should leave visibility as it was while updating the progress.

@@ -5,7 +5,8 @@
  * exportListener is attached to the play button. Dirty bits are 0x1 selected field, 0x2 pending
  * field, 0x4 view model, 0x8 index and 0x10 full refresh, and executeBindings maps each group of
  * bits to the views it affects. The two fields are re-registered on each relevant pass, so their
- * later changes arrive through onFieldChange.
+ * later changes arrive through onFieldChange. The progress bar is shown only while the row has a
+ * pending field with a positive maximum; otherwise it is hidden instead of showing an empty track.
  */
 package app.databinding;
 
@@ -65,6 +66,9 @@
         final HomeViewModel modelViewModel = this.mViewModel;
         int viewModelSelectedProjectOrProgress0 = 0;
         int viewModelPendingProjectOrMaxExportProgress0 = 0;
+        // Only assigned and applied on 0x1e passes, so this default never reaches the view on
+        // other passes.
+        int progressBarVisibility = View.GONE;
         String viewModelPendingProjectOrMaxExportInfoDes = null;
         String viewModelPendingProjectOrMaxExportInfoTit = null;
         ClickListener viewModelExportListener = null;
@@ -112,7 +116,8 @@
                 List pendingItems = modelViewModel != null ? modelViewModel.pendingItems : null;
                 ObservableField<Integer> pendingField = null;
                 // An out-of-range position or a null list leaves the field null, so slot 1 is
-                // registered with null and the maximum comes from unboxing null.
+                // registered with null, the maximum comes from unboxing null and the bar is
+                // hidden.
                 if (pendingItems != null && positionValue >= 0 && positionValue < pendingItems.size()) {
                     pendingField = (ObservableField<Integer>) pendingItems.get(positionValue);
                 }
@@ -121,6 +126,10 @@
                 updateRegistration(1, pendingField);
                 viewModelPendingProjectOrMaxExportProgress0 =
                         safeUnbox(pendingField != null ? pendingField.get() : null);
+                // Visibility depends only on the pending field, so it is decided alongside the
+                // maximum and follows the same dirty bits.
+                progressBarVisibility =
+                        progressVisibility(pendingField, viewModelPendingProjectOrMaxExportProgress0);
             }
 
             // Mirrors the block above for the selected field, slot 0 and the progress value; a
@@ -146,6 +155,7 @@
         // not clamped to it.
         if ((localDirtyFlags & 0x1eL) != 0L) {
             this.progressBar.setMax(viewModelPendingProjectOrMaxExportProgress0);
+            this.progressBar.setVisibility(progressBarVisibility);
         }
         if ((localDirtyFlags & 0x1dL) != 0L) {
             this.progressBar.setProgress(viewModelSelectedProjectOrProgress0);
@@ -158,6 +168,15 @@
             AudioUtil.setText(this.durationText, viewModelPendingProjectOrMaxExportInfoDes);
             AudioUtil.setText(this.titleText, viewModelPendingProjectOrMaxExportInfoTit);
         }
+    }
+
+    // A row without a pending field for its position, or with a maximum of zero or less, has no
+    // export to track, so its bar is hidden instead of showing an empty track.
+    private static int progressVisibility(ObservableField<Integer> pendingField, int max) {
+        if (pendingField == null || max <= 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
